When the server sends no Content-Length, the download dialog gets meaningless negative percentages, and a zero length makes the download fail with a divide-by-zero error. The dialog should instead show an indeterminate bar and the download should go on to unzip as usual.

Today `doInBackground` reads `connection.getContentLength()` and, for every chunk of up to 1024 bytes, publishes `total * 100 / fileLength` as the percentage. `onProgressUpdate` passes that value straight to `progressDialog.setProgress`. The formula assumes a positive length. With chunked or unlabelled responses, `getContentLength()` returns -1, so after 2048 bytes the dialog is told -204800. With a length of 0 the division throws `ArithmeticException`, and the catch returns its text as the result. `onPostExecute` then hands "java.lang.ArithmeticException: / by zero" to `listener.onError` instead of unzipping what arrived.

I want the download to decide once whether the length is usable (`fileLength > 0`). If it is not, it sends a single marker value of "-1" before copying. Inside the loop it only computes and publishes percentages when the length is known. On the UI side, `onProgressUpdate` treats a negative value as "size unknown" and switches the dialog to indeterminate. Otherwise it sets the progress as before. I prefer one marker message through the existing `publishProgress` channel over passing the length some other way. Progress already flows through that channel on the main thread, and nothing else in the task needs to know the length.

One edge case matters. `onPreExecute` reuses a dialog that is already showing and only changes its message. So a second download with a known length could inherit the indeterminate state of a previous one. For that reason the non-negative branch clears the indeterminate state when `isIndeterminate()` reports it is set, before setting progress.

A known length behaves exactly as now: 256000 of 1024000 bytes still publishes 25. With -1, the first update makes the bar indeterminate and no further percentages follow. With 0, the copy completes, the result is "done", and `UnzipTask` runs. A caller that previously got `onError` with the exception text for that case now gets `onFinished` or the unzip error instead. The comment above the percentage line describes the old negative and exception behaviour, so it has to be rewritten. A test should cover lengths of -1, 0 and a positive value, and check the dialog's indeterminate flag and the listener callback in each case.

@@ -197,6 +197,11 @@
 				// this will be useful so that you can show a typical 0-100%
 				// progress bar
 				int fileLength = connection.getContentLength();
+				// Without a usable Content-Length the dialog switches to an indeterminate bar
+				final boolean lengthKnown = fileLength > 0;
+				if (!lengthKnown) {
+					publishProgress("-1");
+				}
 				// download the file; both streams close however the copy ends
 				try (InputStream input = new BufferedInputStream(url.openStream());
 					 OutputStream output = new FileOutputStream(zipPath)) {
@@ -206,10 +211,12 @@
 					int count;
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						// Percent of bytes so far: 256000 of 1024000 gives 25. A missing
-						// Content-Length (-1) yields negative values, and a length of 0 throws
-						// ArithmeticException, which the catch below returns as the result.
-						publishProgress("" + (int) (total * 100 / fileLength));
+						// Percent of bytes so far: 256000 of 1024000 gives 25. Only published
+						// when the length is known, so a missing or zero Content-Length gives
+						// no negative values and no ArithmeticException.
+						if (lengthKnown) {
+							publishProgress("" + (int) (total * 100 / fileLength));
+						}
 						output.write(data, 0, count);
 					}
 
@@ -224,7 +231,16 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			progressDialog.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			// A negative value marks a download of unknown size
+			if (percent < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				if (progressDialog.isIndeterminate()) {
+					progressDialog.setIndeterminate(false);
+				}
+				progressDialog.setProgress(percent);
+			}
 		}
 
 		protected void onPostExecute(String result) {
